Selecting and clearing stickers on the compose screen is unreliable. A tap that misses every sticker still changes which sticker counts as selected, so the delete button can then remove a sticker the user never picked. Any view above the base layer that is not a sticker makes hit testing crash, and makes the reset loop forever. After a reset or a delete, the removed sticker also stays selected, with the edit bar and preview still showing it. Misses should keep the current selection, and non-sticker children should be left alone. Reset and delete should leave nothing selected.

The sticker container keeps the base layer at child 0 and stickers above it. The field mCustom is the one shared notion of the current sticker. The delete button removes it through deleteThis, handleEdit reads from it, and mEditHandler writes into it. Three places handle this bookkeeping badly: activateImage, resetText and deleteThis.

activateImage walks from the top child down to index 1. It assigns each child straight into mCustom with an unchecked cast and only then tests the point. On a hit it returns early with mCustom set correctly. On a miss it has already overwritten mCustom with every child it visited, so it ends holding child 1.

Take a container of base, sticker A at index 1 and sticker B at index 2. The user has selected B and then taps empty space. Today the loop sets mCustom to B, then to A, finds no hit and returns null, so mCustom is A. A press on the delete button removes A, which the user never touched. The cast also fails with a ClassCastException as soon as the loop reaches a child at index 1 or above that is not a CustomD.

resetText has a worse version of the same assumption. Its while loop runs as long as there are more than one child. It removes child 1 only when child 1 is a CustomD. If child 1 is anything else, the child count never drops and the loop never ends, which freezes the UI thread. Take base, a non-sticker view X at index 1 and sticker A at index 2: the loop spins forever on X. resetText also leaves mCustom pointing at whatever was selected, and it leaves the edit bar and top preview visible for a sticker that no longer exists.

deleteThis removes the matching child and hides the edit bar, but it leaves mCustom pointing at the detached view. handleEdit or mEditHandler would then quietly work on a sticker that is no longer on screen.

For activateImage, I walk the children into a local variable and skip anything that is not a CustomD. mCustom is assigned only when the hit test passes. I considered clearing mCustom to null on a miss. But the edit bar is not hidden on a miss, so dropping the selection behind it would make the bar and the field disagree. Keeping the previous selection matches what the user still sees. The return value stays the same: the hit sticker, or null on a miss. The placeholder-text check that opens the editor still runs only on a hit. In the example above, the new code leaves mCustom as B and returns null, so delete removes B as expected.

For resetText, I iterate from the last child down to index 1 and remove only CustomD children. Walking downward means each removal never shifts a child that is still to be checked, and the loop always ends. In the base, X, A example, i = 2 removes A and i = 1 keeps X, then the loop stops. With only stickers above the base, the result is the same as before: just the base layer is left. After the loop I clear mCustom, hide mTextViewEditLayout and pass null to mTopAdapter.setBitmap, the same call the delete button already uses to clear the preview. resetText already uses mContainer, so it already requires the view to be attached, and the two extra fields it touches are looked up in the same attach pass.

In deleteThis I only add clearing of mCustom after the removal, next to hiding the edit bar. A second press of delete already did nothing, because the removed sticker no longer matches any child, and equals(null) never matches a child either, so that behaviour stays. The delete button's own listener needs no change. It still clears the preview after calling deleteThis. The new sticker paths in mRefreshHandler set mCustom themselves, so selection is restored whenever a sticker is added through mRefreshHandler.

One consequence to check: anything that works on mCustom after a reset or delete now sees null rather than a detached view. mEditHandler dereferences mCustom. Nothing in this class appears to send it messages, so it is probably only reachable while a sticker is selected, but that still has to be checked. handleEdit is only reached from a hit in activateImage, so mCustom is set there. The doc comments on resetText, activateImage, deleteThis and the mCustom field describe the old behaviour, for example that a miss leaves mCustom holding child 1, so they need rewriting to match.

A test should pin down four cases. First, a miss after selecting the top sticker leaves that sticker selected. Second, a non-CustomD child above the base is skipped by hit testing and survives resetText, and the reset returns. Third, resetText on base plus two stickers leaves one child and a null selection. Fourth, deleting the selected sticker leaves mCustom null, and a second delete press removes nothing.

@@ -76,7 +76,8 @@
 	public ImageView mImageView;
 	/**
 	 * The selected or most recently added sticker, shared by activateImage, deleteThis,
-	 * handleEdit, mEditHandler and the delete button.
+	 * handleEdit, mEditHandler and the delete button. It is null after resetText or deleteThis
+	 * until a sticker is hit or added again.
 	 */
 	CustomD mCustom;
 	AlertDialog.Builder alertDialogBuilder;
@@ -133,15 +134,19 @@
 	}
 
 	/**
-	 * Removes stickers by taking out the child at index 1 while that child is a CustomD, so child
-	 * 0, the base layer, stays.
+	 * Removes every CustomD sticker above child 0, the base layer, scanning from the top down so
+	 * a removal never shifts a child still to be checked. Children that are not stickers stay.
+	 * The selection, edit bar and top preview are cleared afterwards.
 	 */
 	public void resetText() {
 		mContainer.setBackgroundResource(R.color.chat_gray);
-		while (mContainer.getChildCount() > 1) {
-			if (mContainer.getChildAt(1) instanceof CustomD)
-				mContainer.removeViewAt(1);
-		}
+		for (int i = mContainer.getChildCount() - 1; i >= 1; i--) {
+			if (mContainer.getChildAt(i) instanceof CustomD)
+				mContainer.removeViewAt(i);
+		}
+		mCustom = null;
+		mTextViewEditLayout.setVisibility(View.INVISIBLE);
+		mTopAdapter.setBitmap(null);
 	}
 
 	/**
@@ -474,19 +479,23 @@
 
 	/**
 	 * Scans from the last child, which is drawn on top, down to index 1, so the topmost hit wins.
-	 * Every child from index 1 up is cast to CustomD. mCustom is reassigned on each step, so a
-	 * miss with two or more children leaves it holding child 1.
+	 * Children that are not CustomD are skipped. mCustom changes only on a hit, so a miss keeps
+	 * the current selection and returns null.
 	 */
 	public CustomD activateImage(float x, float y) {
 		for (int i = mContainer.getChildCount() - 1; i >= 1; i--) {
-			mCustom = (CustomD) mContainer.getChildAt(i);
+			View child = mContainer.getChildAt(i);
+			if (!(child instanceof CustomD))
+				continue;
+			CustomD candidate = (CustomD) child;
 			// The hit box is the sticker's image size times mScaleFactor, rotated by
 			// mRotationDegrees around its focus point.
-			if (checkPointInRect(mCustom.mFocusX, mCustom.mFocusY,
-					mCustom.mImageWidth * mCustom.mScaleFactor,
-					mCustom.mImageHeight * mCustom.mScaleFactor,
-					mCustom.mRotationDegrees, x, y)) {
-
+			if (checkPointInRect(candidate.mFocusX, candidate.mFocusY,
+					candidate.mImageWidth * candidate.mScaleFactor,
+					candidate.mImageHeight * candidate.mScaleFactor,
+					candidate.mRotationDegrees, x, y)) {
+
+				mCustom = candidate;
 				mTextViewEditLayout.setVisibility(View.VISIBLE);
 				mTopAdapter.setBitmap(mCustom.getBitmap());
 				// A text sticker that still holds the placeholder text opens the editor right
@@ -784,8 +793,9 @@
 	}
 
 	/**
-	 * Removes the first child equal to mCustom and hides the edit bar. It does nothing if mCustom
-	 * is not in the container, and it stops after one removal because the indices shift.
+	 * Removes the first child equal to mCustom, hides the edit bar and clears mCustom, so later
+	 * edits or deletes do not act on a detached sticker. It does nothing if mCustom is null or
+	 * not in the container, and it stops after one removal because the indices shift.
 	 */
 	private void deleteThis() {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -793,6 +803,7 @@
 				if (((CustomD) mContainer.getChildAt(i)).equals(mCustom)) {
 					mContainer.removeViewAt(i);
 					mTextViewEditLayout.setVisibility(View.INVISIBLE);
+					mCustom = null;
 					break;
 				}
 			}
